When a user taps a button twice in quick succession, the click router submits the same thing twice. A second tap starts another close-account support request, direct debit cancellation, plan summary action or card provisioning while the first is still running, and the plan summary event is counted again.

A screen should be able to ask that such a repeated tap is held back until the running submission has ended, and be told about it so it can show the user something. Screens that don't ask must keep today's behaviour exactly, and other click actions are unaffected.

The four submitting branches all end the same way: they take a view model and call BuildersKt.launch$default in its scope with a fresh coroutine object. Nothing looks at whether an earlier launch is still going. The call returns a Job, and each branch discards it, so by the time the next click arrives the router has nothing left to ask about the previous one.

That is the cause of the double submission. The instance holds only kind and target, both final, so the second click is indistinguishable from the first. Take a router built with kind 5 and a fragment whose arguments carry account id A1. Two quick taps today construct two CancelDirectDebitCoroutine objects, both with A1, and launch both. Whether the view model or the server tolerates that is something I would still have to check, but the router should not depend on it.

Kind 12 shows a second symptom. It calls viewModel.tracker.track() before launching, so two taps record two events as well as starting two PlanSummaryActionCoroutine instances. Holding back only the launch would leave the event counted twice for one submission, so the decision has to come before the branch starts, not at the launch line.

I therefore keep the Job of the last submission in a field and check it at the very top of onClick. If it is still active, the click goes no further: no cast, no tracking, no launch. One check in one place covers all four kinds, and each branch only has to hand over the Job it already receives.

The behaviour has to be opt-in. The two-argument constructor probably has many users, and some of them may rely on every click launching. It now delegates to a three-argument form with a null handler, and with a null handler the Job is never stored, so the check at the top can never hold a click back. Those instances behave as they do now, click for click.

For the option itself I considered a plain boolean. The trouble is that a swallowed tap looks like a dead button, and a screen that wants to say the request is still running would then need a second hook. A small callback, RepeatClickHandler, does both jobs: supplying it turns the option on, and it receives the view whose click was held back. A screen that wants silence can pass a handler that does nothing.

I also considered a fixed time window between clicks. It needs a number, and any number is wrong for somebody: too short for a slow connection, too long for a retry after a quick failure. The Job already knows when the work ends, so asking it is both simpler and more accurate. Disabling the view is another route, but then something has to enable it again on every outcome, and that would take over a property the screen probably manages itself.

The test is isActive rather than isCompleted. A finished, failed or cancelled coroutine is not active, so the next tap submits again, which is what a retry needs. If the launch completes before launch$default returns, the stored Job is already inactive and the next click passes straight through. The one odd window is a coroutine that is cancelled but still cleaning up: it counts as inactive, so a tap there launches again. I accept that, because a cancelled submission should not block the user.

The limit of this is that the router only knows how long its coroutine lives. If one of these coroutines hands its request to some other scope and returns at once, the Job ends early and a second tap gets through. The names suggest they wait for their work, but that needs checking in each of the four before a screen relies on the option.

The memory is also per instance. If a screen rebuilds its view and constructs a new router while the view model survives, the new router has no Job and will allow a submission. Conversely, one instance set on two buttons holds back both, since they share the field. I state the per-instance rule in the field comment so nobody reads it as protection across the whole screen.

Kinds that don't submit never store a Job, so a handler passed with them is accepted and simply never called. I could reject that pairing in the constructor, but it would mean a second list of kinds to keep in step with the switch, and the existing constructor already documents that its values are stored unchecked. Writing the four kinds into the comment on the handler field is enough.

Threading needs no extra care. Clicks arrive on the main thread, so the field is written and read there, and a Job may be queried from any thread. The check can call the handler without a null test of its own, because a Job is stored only when the handler is present and the handler is final.

With the option on, the same two taps for A1 go like this: the first launches one CancelDirectDebitCoroutine and stores its Job; the second finds that Job active, calls onRepeatClick once with the tapped view and returns. For kind 12, two taps give one tracked event and one launch where they give two of each today. A third tap after the Job ends submits again in either case.

Tests should pin exactly those counts, using a coroutine that can be kept suspended. For each of the four kinds: two clicks with a handler give one launch and one callback, and a click after completion, failure or cancellation launches again. With the two-argument constructor, two clicks must still give two launches. The comment in onClick that promises exactly one action per click has to change too, because a held-back click now runs no branch at all.

@@ -6,6 +6,10 @@
  * 28 have their own cases, and every other value falls to the default refund-input branch. The
  * caller must pair each kind with the right target type, because a mismatch ends in a
  * ClassCastException at the cast.
+ *
+ * The kinds that submit something (3, 5, 12 and 15) can be given a RepeatClickHandler. A click that
+ * arrives while the previous submission of the same instance is still running then goes to that
+ * handler instead of the branch. Without a handler every click runs its branch.
  */
 package unnamed;
 
@@ -62,6 +66,7 @@
 import com.cynenix.viewmodel.payments.bankaccount.SelectPendingBankAccountInitCoroutine;
 import com.cynenix.viewmodel.payments.bankaccount.SelectPendingBankAccountViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -80,20 +85,77 @@
      * ClearableTextField, and kinds 17 and 19 expect a screen state object.
      */
     public final Object target;
+    /**
+     * Receives the clicks held back while a submission is running, or null to let every click run
+     * its branch. Only kinds 3, 5, 12 and 15 submit something, so with any other kind the handler
+     * is never called.
+     */
+    public final RepeatClickHandler repeatClickHandler;
+    /**
+     * Coroutine started by the latest submission of this instance. It stays null when there is no
+     * handler. Another instance knows nothing of it, even one with the same kind and target, while
+     * views that share this instance also share the hold.
+     */
+    private Job submissionJob;
+
+    /**
+     * Told about a click that was held back because the previous submission is still running.
+     */
+    public interface RepeatClickHandler {
+        /**
+         * Called on each held-back click with the clicked view, in place of the branch. An empty
+         * implementation ignores the click silently.
+         */
+        void onRepeatClick(View view);
+    }
 
     /**
      * Both values are stored unchecked, so a wrong kind or target only shows up when the view is
-     * clicked.
+     * clicked. No click is held back.
      */
     public ClickRouter2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null handler also holds back repeated clicks while
+     * a submission is running. Kind and target are stored unchecked here too.
+     */
+    public ClickRouter2(int i, Object obj, RepeatClickHandler repeatClickHandler) {
         this.kind = i;
         this.target = obj;
+        this.repeatClickHandler = repeatClickHandler;
+    }
+
+    /**
+     * Remembers the coroutine of a submitting branch so that the next click can check it. Without
+     * a handler nothing is stored, and so nothing is ever held back.
+     */
+    private void trackSubmission(Job job) {
+        if (this.repeatClickHandler != null) {
+            this.submissionJob = job;
+        }
+    }
+
+    /**
+     * True only while the remembered coroutine is active. Once it has completed, failed or been
+     * cancelled, the next click may submit again.
+     */
+    private boolean isSubmissionActive() {
+        Job job = this.submissionJob;
+        return job != null && job.isActive();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The check comes before the switch, so a held-back click has no side effects from its
+        // branch. An active submission implies a handler, because jobs are stored only with one.
+        if (isSubmissionActive()) {
+            this.repeatClickHandler.onRepeatClick(view);
+            return;
+        }
         // Kind and target are copied to locals once, and every branch ends in return, so exactly
-        // one action runs per click.
+        // one branch runs for each click that is not held back.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -141,7 +203,9 @@
                 CloseAccountConfirmViewModel closeAccountConfirmViewModel = (CloseAccountConfirmViewModel) closeAccountConfirmFragment.viewModelLazy.getValue();
                 // Launch mask 3 sets the first two default bits, so context and start take their
                 // defaults and the two nulls passed for them are ignored.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(closeAccountConfirmViewModel), null, null, new CreateSupportRequestContinuation(closeAccountConfirmViewModel, null), 3, null);
+                // The returned job is tracked so that a repeated click need not create a second
+                // support request.
+                trackSubmission(BuildersKt.launch$default(ViewModelKt.getViewModelScope(closeAccountConfirmViewModel), null, null, new CreateSupportRequestContinuation(closeAccountConfirmViewModel, null), 3, null));
                 return;
             }
             case 4: {
@@ -160,7 +224,9 @@
                 DirectDebitCancellationReviewViewModel vm = directDebitCancellationReviewFragment.getVm();
                 String accountId = ((DirectDebitCancellationArgs) directDebitCancellationReviewFragment.navArgsLazy.getValue()).accountId;
                 NullChecks.checkNotNullParameter(accountId, "accountId");
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(vm), null, null, new CancelDirectDebitCoroutine(vm, accountId, null), 3, null);
+                // Tracked so that a repeated click need not send a second cancellation for the
+                // same account.
+                trackSubmission(BuildersKt.launch$default(ViewModelKt.getViewModelScope(vm), null, null, new CancelDirectDebitCoroutine(vm, accountId, null), 3, null));
                 return;
             }
             // Finds the fragment's nav controller and passes it the manage-account destination id
@@ -222,7 +288,9 @@
                 NullChecks.checkNotNullParameter(interestFreePlanSummaryFragment, "this$0");
                 InterestFreePlanSummaryViewModel viewModel = interestFreePlanSummaryFragment.getViewModel();
                 viewModel.tracker.track();
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new PlanSummaryActionCoroutine(viewModel, null), 3, null);
+                // A held-back click never gets here, so it neither records the event above nor
+                // launches the action again.
+                trackSubmission(BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new PlanSummaryActionCoroutine(viewModel, null), 3, null));
                 return;
             }
             // The calls run in this order: showContent, then showProgress, then the account id is
@@ -257,7 +325,8 @@
                 PropertyRef<Object>[] properties = LinkAccountSuccessFragment.delegatedProperties;
                 NullChecks.checkNotNullParameter(linkAccountSuccessFragment, "this$0");
                 LinkAccountSuccessViewModel linkViewModel = linkAccountSuccessFragment.getLinkViewModel();
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(linkViewModel), null, null, new SamsungPayProvisionCoroutine(linkViewModel, null), 3, null);
+                // Tracked so that a repeated click need not start provisioning twice.
+                trackSubmission(BuildersKt.launch$default(ViewModelKt.getViewModelScope(linkViewModel), null, null, new SamsungPayProvisionCoroutine(linkViewModel, null), 3, null));
                 return;
             }
             // Builds a navigation action from the account id in the nav args and the fixed DAMAGED
